The QR code dialog wires its background view and download button with two almost identical click listeners that each end by dismissing, and it takes a needless alias of itself just to call setCanceledOnTouchOutside. Simplify this setup so that closing is handled in one place. Behaviour must stay exactly as it is now.

In onCreate, the dialog sets up two anonymous View.OnClickListener instances. The one on R.id.rl_view only calls dismiss(). The one on R.id.bt_download casts mContext to TableManagementActivity, calls onDownLoad(mStringUrl), and then calls dismiss(). So the "close the dialog" step is written twice, and the only real difference is the download call. A few lines later, `QrCodeDialog dialog = this;` exists only so that `dialog.setCanceledOnTouchOutside(true)` can be called. That reads as if another dialog were involved, and it is just `this`.

I plan to build a single listener that branches on v.getId(). When the id is R.id.bt_download it hands the URL on, and in every case it then dismisses. Both views get that one listener. I also considered making the dialog itself implement View.OnClickListener. I am not doing that because it would add a public onClick method to the class. A local listener keeps the change inside onCreate. I use an if and not a switch, because an if works whether or not R.id values are final constants. The self-alias goes away and setCanceledOnTouchOutside(true) is called directly.

Behaviour stays the same for both taps. A tap on rl_view has an id other than bt_download, so it skips the branch and only dismisses, as before. A tap on bt_download calls onDownLoad with mStringUrl and then dismisses, in the same order as today. The comment about ClassCastException is still true, because the cast is unchanged and still only runs on a download tap. I move it above the shared listener and reword it to say which tap triggers the cast. The adapter creates the dialog with its context and the QR code URL, and it calls nothing that this change touches.

A test should pin down three things. A background tap must never call onDownLoad. A download tap must call it exactly once, with the constructor URL. Both taps must leave the dialog dismissed.

@@ -56,24 +56,22 @@
         params.height = (int) (disp.getHeight() * 0.7d);
         params.width = (int) (disp.getWidth() * 0.9d);
         dialogWin.setAttributes(params);
-        findViewById(R.id.rl_view).setOnClickListener(new View.OnClickListener() {
+        // One listener closes the dialog for both the background view and the download button;
+        // only the download tap also casts mContext to TableManagementActivity, so this dialog must
+        // be created with that activity as its context, or that tap throws ClassCastException.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.bt_download) {
+                    ((TableManagementActivity) mContext).onDownLoad(mStringUrl);
+                }
                 dismiss();
             }
-        });
-        // The click casts mContext to TableManagementActivity, so this dialog must be created with
-        // that activity as its context, or the tap throws ClassCastException.
-        findViewById(R.id.bt_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TableManagementActivity) mContext).onDownLoad(mStringUrl);
-                dismiss();
-            }
-        });
-        QrCodeDialog dialog = this;
+        };
+        findViewById(R.id.rl_view).setOnClickListener(closeListener);
+        findViewById(R.id.bt_download).setOnClickListener(closeListener);
         ImageView imageView = findViewById(R.id.iv_qr_code);
-        dialog.setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(true);
         // Glide is started with mContext, so the load follows that context's lifecycle.
         Glide.with(mContext).load(mStringUrl).into(imageView);
     }
